The survey screen reports the same thing again every time it is paused. If someone switches to another app and comes back without touching the survey, the next pause posts the same action code and answers and counts the same skipped, partially completed or submitted action again. A rotation also reports a second view of a survey that was opened once. This inflates the survey figures. Each opening should be reported as viewed once, and a pause should post and track only when its code or answers differ from the previous pause, including after the screen is recreated.

The present onPause looks only at step. At step 0 it tracks _NPS_SKIPPED and posts code "2", at step 1 it tracks _NPS_PARTIALLYCOMPLETED and posts code "3", and at step 2 it tracks _NPS_SUBMITTED and posts code "4". Nothing records that a post has already happened, and the comment above the when admits that leaving and returning at the same step posts again. On Android a pause is very common: a phone call, a permission dialog or the app switcher is enough. The counts therefore measure pauses rather than survey outcomes.

The view report has a similar problem. onStepChanged calls sendStepViewed("1") whenever step is 0, and the base onCreate calls onStepChanged(0). A configuration change destroys the activity and creates it again, so one opening followed by a rotation produces two view reports. The user has not opened the survey twice.

Take a user who gives a rating of 4, is at step 1, goes to the home screen, returns, and leaves again. Under the present lines both pauses track _NPS_PARTIALLYCOMPLETED and post code "3" with the answer "4" to question "1". Under the new lines the first pause builds the list "3", "1", "4", finds no earlier submission, stores the list, tracks and posts. The second pause builds an equal list and returns before it tracks or posts anything.

Comparing the code alone would be wrong. Suppose the same user also answers yes and reaches step 2, then pauses before commenting. That pause posts code "4" with two answers. If the user comes back and writes "Great", the closing pause has code "4" again but now carries a third answer. That one must go out, because it holds the comment. The comparison therefore covers the code and every question id and answer in order. If the user closes without a comment instead, the list equals the one already posted and nothing more is sent, which is right because the submission is already out.

I compare only with the most recent pause submission, not with everything ever sent. If a rating goes from 5 to 3 and back to 5 with a pause after each choice, the third submission matches the first, but the receiver's latest information is the 3. A set of past submissions would wrongly swallow the correction. Keeping just the last one lets it through.

Another option is to post from onPause only when isFinishing is true. That is shorter, but it loses the report for a user who leaves the app at step 1 and never returns, because the process may die without the activity ever finishing. Posting on the first pause and holding back only exact repeats keeps those partial results.

The answers are now held as pairs of question id and answer text, and the UserSurveyResponse objects are built in sendSurvey. I prefer this to comparing UserSurveyResponse objects, since I would first have to check that the class defines equality by value. It also removes an aliasing hazard: today every UserSurvey receives the very list that addAnswer keeps appending to, so a subscriber that handles the event later could see answers given after the post. With a new list per post, each event stays as it was when it was sent. I build it as a mutable list so that the argument keeps the type that UserSurvey receives now.

The memory has to outlive the instance, otherwise a rotation would reset it. onSaveInstanceState runs after onPause, so the saved list already includes the submission that the pause has just made. A list of strings fits in a Bundle with no custom parcelling. Both values must be restored before super.onCreate, because the base onCreate triggers the view report from inside that call. That is the same ordering constraint that injection already has, so the restore sits directly after AndroidInjection.inject.

I deliberately do not save the answers themselves. The base onCreate calls onStepChanged(0), so a recreated wizard probably starts again from the rating step. Restored answers would then be attached to a skipped code "2" if the user left at once. As it stands, a wizard recreated after a code "3" submission and abandoned at step 0 still posts "2" with no answers, since that list differs from the stored one. That matches what happens today.

The view flag is a plain boolean, separate from the last submission, because the two follow different rules. A view counts once per opening, while a submission counts whenever its content changes. One consequence is that a wizard that returned to step 0 within the same opening would no longer report another view. The landing screen starts this activity through an ordinary Intent, so each new opening arrives without saved state and reports its view as before.

There are two limits to accept. The repeat check does not include the survey id, which sendSurvey reads from surveyIdSetting at each post; the id probably does not change while the screen is open. Today's repeated posts may also act as an accidental retry when a request fails. Whether the subscriber to NpsUserPostSurveyRequestEvent needs its own retry still has to be checked, but duplicate reports are a poor way to provide one. The action codes, the tracking names and the order of tracking before posting stay the same.

Tests should register an EventBus subscriber and drive the lifecycle. Two pauses at step 0 should give one "1" and one "2". Two pauses at step 1 with the same rating should give a single "3", and a changed rating between them should give two. A pause at step 2, followed by a comment and the final pause, should give two "4" events, and the first event's list should still lack the comment afterwards. Recreating the activity at step 0 and pausing again should give no second "1" or "2", while a fresh launch should report both.

@@ -2,8 +2,10 @@
  * Gathers survey answers from the rating steps into one list and posts it as a UserSurvey on the
  * default EventBus, tagged with an action code. The rating, yes/no and comment callbacks append
  * answers under question ids 1, 2 and 3. The list is posted when step 0 is first shown and again
- * on each onPause, with the code chosen by the step reached. As a result, the final submission
- * happens in onPause after submit or close finishes the activity.
+ * on onPause, with the code chosen by the step reached. A pause whose code and answers equal the
+ * last ones posted from onPause posts nothing, also after the activity is recreated. As a result,
+ * the final submission happens in onPause after submit or close finishes the activity, unless an
+ * earlier pause already posted the same code and answers.
  */
 package com.zentafen.matchlocal.flows.npssurvey
 
@@ -29,32 +31,43 @@
     @Inject
     lateinit var surveyIdSetting: NpsSurveyIdSetting
 
-    private val answers = mutableListOf<UserSurveyResponse>()
+    // Pairs of question id and answer, in the order given
+    private val answers = mutableListOf<Pair<String, String>>()
+
+    // True once this opening of the survey has been reported as viewed
+    private var viewReported = false
+
+    // Action code followed by each question id and answer, as last posted from onPause
+    private var lastSubmission: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must precede super.onCreate, because the base onCreate calls onStepChanged(0),
         // which posts a survey that reads surveyIdSetting.
         AndroidInjection.inject(this)
+        // The same call makes it necessary to restore what was already reported before
+        // super.onCreate, or a recreated activity would report a second view.
+        savedInstanceState?.let {
+            viewReported = it.getBoolean(STATE_VIEW_REPORTED)
+            lastSubmission = it.getStringArrayList(STATE_LAST_SUBMISSION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_REPORTED, viewReported)
+        lastSubmission?.let {
+            outState.putStringArrayList(STATE_LAST_SUBMISSION, ArrayList(it))
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // This runs on every pause, not only on exit, so leaving the screen and returning at the
-        // same step posts again.
+        // This runs on every pause, not only on exit, so sendSubmission drops exact repeats.
         when (step) {
-            0 -> {
-                EventTracker.trackUserAction("_NPS_SKIPPED")
-                sendSkipped("2")
-            }
-            1 -> {
-                EventTracker.trackUserAction("_NPS_PARTIALLYCOMPLETED")
-                sendSurvey("3")
-            }
-            2 -> {
-                EventTracker.trackUserAction("_NPS_SUBMITTED")
-                sendSurvey("4")
-            }
+            0 -> sendSubmission("_NPS_SKIPPED", "2")
+            1 -> sendSubmission("_NPS_PARTIALLYCOMPLETED", "3")
+            2 -> sendSubmission("_NPS_SUBMITTED", "4")
         }
     }
 
@@ -77,7 +90,8 @@
     }
 
     override fun onStepChanged(step: Int) {
-        if (step == 0) {
+        if (step == 0 && !viewReported) {
+            viewReported = true
             sendStepViewed("1")
         }
     }
@@ -102,20 +116,32 @@
         sendSurvey(step = step)
     }
 
-    private fun sendSkipped(step: String) {
+    private fun sendSubmission(action: String, step: String) {
+        val submission = listOf(step) + answers.flatMap { (questionId, answer) -> listOf(questionId, answer) }
+        // Only the latest submission counts, so changing an answer and changing it back posts again.
+        if (submission == lastSubmission) {
+            return
+        }
+        lastSubmission = submission
+        EventTracker.trackUserAction(action)
         sendSurvey(step = step)
     }
 
     private fun sendSurvey(step: String) {
-        val surveyRequest = UserSurvey(surveyId = surveyIdSetting.surveyId, actionType = step, userSurveyResponseList = answers)
+        // Each post gets its own list, so later answers do not change a survey already posted.
+        val responses = answers.mapTo(mutableListOf<UserSurveyResponse>()) { (questionId, answer) ->
+            UserSurveyResponse(questionId = questionId, answer = answer)
+        }
+        val surveyRequest = UserSurvey(surveyId = surveyIdSetting.surveyId, actionType = step, userSurveyResponseList = responses)
         EventBus.getDefault().post(NpsUserPostSurveyRequestEvent(surveyRequest))
     }
 
     private fun addAnswer(questionId: String, answer: String) {
-        val surveyResponse = UserSurveyResponse(
-            questionId = questionId,
-            answer = answer
-        )
-        answers.add(surveyResponse)
+        answers.add(Pair(questionId, answer))
+    }
+
+    companion object {
+        private const val STATE_VIEW_REPORTED = "nps_view_reported"
+        private const val STATE_LAST_SUBMISSION = "nps_last_submission"
     }
 }
